The app start test can pass when the app has not started properly. If the guide shows no button after turning to its last page, nothing is tapped and the run carries on. If the button leads nowhere, the same screen is saved as the home picture. A home screen without any text counts as a success, and a screen without a size is saved as a picture of one pixel. The test should fail with a clear message in each of these cases, and when a picture cannot be written. A good start must still print the same texts and save the same pictures.

The test opens the launcher, shows the guide, turns to its last page, taps the button there, follows to the next screen and shows that as the home screen. On the way it prints texts and saves pictures, but it never checks anything. The only way it can fail is by an exception that happens to be thrown somewhere, so a start that goes wrong quietly comes out as a pass.

The quietest spot is the loop over the children of the pager. It taps each btn_guide that is VISIBLE and remembers nothing about it. Take a pager holding two pages whose buttons are both GONE: today the loop ends with no tap, Host.next is still asked for the next screen, and whatever comes back is saved as start-2-home. With the new lines tapped stays false and the test stops there, saying that the guide shows no button at its last page. A held page with no such button at all is worse today, because button is null and getVisibility throws before a later child is looked at. I skip such a page, and the check after the loop still catches the case where no page offers a button.

The second gap is the step from guide to home. Both are kept in one variable, screen, so nothing can compare them. I give them a variable each, guide and home, and require them to be different activities. What Host.next does when no activity was started still has to be checked. Probably it hands back the same one, which is the case this comparison is for. If it throws instead, the test already fails there and the comparison does no harm.

I also require the pager to be found. Today a first screen without it gives a bare null pointer exception at the setCurrentItem line, which says little about the cause. The new message says that no guide is shown and names the screen that came up. This sits after the guide is shown, so the texts and the picture of the unexpected screen are there to look at. For the same reason I show the home screen before I judge it.

The picture has its own trap. Math.max(1, ...) keeps createBitmap from throwing on a zero size, but it also hides that the screen was never laid out. A root of 0 by 0 gives a 1 by 1 PNG today and the usual "picture:" line. Under the new lines the test fails with a message ending in "has no size to draw: 0x0". Once both sides are known to be above zero the Math.max calls have no use, and a laid out root gets a bitmap of exactly the size it gets now. The result of compress is dropped as well, although it is false when the picture could not be encoded, so I check it too.

For the home screen I want a sign that something is really on it. The recursive print method already visits every shown view and picks out the non-empty texts, so it can count what it prints. For a group holding one TextView with "Home" and one with an empty text, it prints one line today and returns nothing; afterwards it prints the same line and returns 1. A view that is not shown gives 0. show passes the count on to the test.

I ask for at least one text on the home screen only. The pages of a guide may well be nothing but pictures, so the same demand there could fail a healthy start. I also do not compare with particular words, since those depend on what the server replacement delivers and on the app's resources, and would break on harmless changes.

Another way would be to wait for something more specific than Host.await(() -> true) before showing the home screen. I leave that wait as it is, because how it behaves when a condition never comes true has to be checked first, and a bare timeout would explain less than these messages. If the home screen turns out to fill in its first texts later than this wait allows, the text check will bring that to light.

This is itself a test, so what it pins down is the set of checks: guide present, button tapped, a different screen reached, text on it, and a sized and written picture for both screens. The class comment describes the run but not when it fails, so I add that. Names of the saved files and the printed lines stay as they are for a good start.

@@ -19,11 +19,17 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a phone would, with Robolectric as the host: the server replacement runs on
  * loopback and the app's setting points at it (app.TestApp), the manifest's launcher opens, and
  * the texts of each screen are printed and its picture saved to target/. The first start shows
- * the guide; its last button leads to the home screen.
+ * the guide; its last button leads to the home screen. The test fails when the guide or its button
+ * is missing, when the button opens no other screen, when the home screen shows no text, and when
+ * a screen has no size or its picture cannot be written.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,44 +42,58 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Server replacement: " + Host.server().baseUrl());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Host.next(Host.start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch));
-        show(screen, "start-1-guide");
-        ViewPager pages = screen.findViewById(R.id.viewpager);
+        Activity guide = Host.next(Host.start((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch));
+        show(guide, "start-1-guide");
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        assertNotNull("The first start shows no guide but " + guide.getClass().getSimpleName(), pages);
         pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        boolean tapped = false;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View button = pages.getChildAt(i).findViewById(R.id.btn_guide);
-            if (button.getVisibility() == View.VISIBLE) {
+            if (button != null && button.getVisibility() == View.VISIBLE) {
                 Host.tap(button);
+                tapped = true;
             }
         }
-        screen = Host.next(screen);
+        assertTrue("The guide shows no button at its last page", tapped);
+        Activity home = Host.next(guide);
         Host.await(() -> true);
-        show(screen, "start-2-home");
+        int texts = show(home, "start-2-home");
+        assertNotSame("The guide's button opens no other screen", guide, home);
+        assertTrue("The home screen shows no text", texts > 0);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    /** Prints the screen's texts, saves its picture and returns the number of texts. */
+    private static int show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int texts = print(root);
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture " + name + " cannot be written", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("picture: target/" + name + ".png");
+        return texts;
     }
 
-    private static void print(View view) {
+    /** Prints the texts shown in the view and returns their number. */
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                texts += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
